A post gives up after a single attempt. One failed connect, or a server that answers 429 or 503 because it is busy, ends the request at once. A server that accepts the connection and then stays silent can hold it open with neither callback ever called. When the server answers with an error status, the caller gets only an exception message instead of the status.

Brief failures should be ridden out within about a minute, without resending a payload the server may already have processed. Thirty seconds of silence should count as failure, and error statuses should reach onError, still as code -3, with status and body size.

At the moment post launches one coroutine, calls doPost once and sends any exception to errorCallback. That callback turns every Throwable into a CodedException with code -3 and the exception's message. A phone that is switching networks for two seconds therefore loses its score just as surely as one with no network at all. Nothing between doPost and errorCallback can tell a passing failure from a lasting one.

The second gap is in the timeouts. doPost sets connectTimeout to 30000 and sets no read timeout, and its own comment says so. HttpURLConnection treats an unset read timeout as unlimited, so a server that accepts the connection and never replies blocks the thread inside responseCode. In that case neither onSuccess nor onError runs. Retrying is of little use while a single attempt can last forever, so the read limit has to come first. I set it to 30000 as well, to match the connect limit.

The third gap is how error statuses travel. doPost reads responseCode and then always reads inputStream, which throws IOException once the status is 400 or higher. The number it has just read is thrown away with the stack frame. The parser has a branch for any status other than 200 that builds a message starting with "ResponseCode=[", but 4xx and 5xx replies never reach it. I need that status anyway to decide on a retry, so both problems have the same fix: read errorStream for those statuses and return an ordinary Response2.

The main design question is what may be sent again. This is a POST, and the server probably does some work for each payload, so a blind loop around doPost would be wrong. If the read limit expires after the body has gone out, the server may already have handled it. I only want to repeat in two situations: the connection was never established, or the server itself said it did not take the request. The second situation covers 429 and 503. I leave out 502 and 504, because a gateway can return them after the server behind it has done the work.

To recognise the first situation I call connect() explicitly and wrap an IOException from that call alone in a private ConnectFailure. Checking exception types in the retry loop would be weaker, because SocketTimeoutException is thrown both when connecting and when reading, and the two need opposite treatment. The wrapper passes on cause.message, so errorCallback still reports the same text it would have reported for the original exception. The address is parsed before that point, so a malformed one is not wrapped and fails on the first attempt.

The pauses double from 1000 ms, with a random extra of up to half the step. The extra matters because many devices turned away by a busy server at the same moment would otherwise all come back together. If the server sends Retry-After, the pause is at least that long. The header may hold a number of seconds or a date, and I handle both. A negative number, a past date or unreadable text counts as no request to wait. TimeUnit saturates instead of overflowing, so an absurdly large number simply becomes a pause that never fits.

Retries also need an overall limit, since three attempts at 30 seconds each plus pauses is too long for someone waiting on a callback. I use a window of 60000 ms measured from the start of the first attempt, and a new attempt is made only if its pause ends inside that window. The same rule settles long Retry-After values without a second constant: if the server asks for more time than is left, its reply is reported immediately. Comparing the pause with the remaining time, rather than adding it to the elapsed time, keeps the saturated value safe.

Take a 503 with a 19-byte body and no Retry-After. Under the present lines responseCode is 503, inputStream throws, and onError gets code -3 with whatever message the exception carries. Under the new lines the payload goes out again after 1000 to 1499 ms, and once more after a further 2000 to 2999 ms. If the third reply is the same, onError gets code -3 with "ResponseCode=[503] BodySize= [19]". If the second reply is a 200, the parser sees only that one. With "Retry-After: 20" each pause is 20000 ms and both fit, while with "Retry-After: 120" the first 503 is reported without waiting.

Now take a host whose connects always run into the 30-second limit. Today onError comes after about 30 seconds. With the window, the first attempt ends at 30 seconds, the second starts by about 31.5 and ends by about 61.5, and no third is made because the window has closed. That is slower to report than today, but bounded. When connects are refused instantly, all three attempts happen and the failure is reported after roughly 3 to 4.5 seconds.

Some connect failures are permanent, and the loop repeats those too. I accept that, because telling them apart would mean a list of exception classes that differs between platform versions, and the cost is a few seconds before the same error appears. An exception that is not an IOException is not wrapped and is reported at once.

I considered putting the loop inside doPost with Thread.sleep, but the caller is already a coroutine on Dispatchers.IO, so delay can free the thread during a pause of up to a minute. A suspending function between the launch and doPost keeps doPost a single exchange that either returns or throws. The loop runs all attempts except the last, and the last one's reply or exception is passed on as it is. That way there is no separate case for having run out of attempts.

Retry-After has to get from doPost to the loop. I do not want to add it to Response2, which is public and defines equality over status and body, so a small private Reply carries the response and the requested pause together. While I am in doPost I also move disconnect into a finally block. Today it runs only on success, and an abandoned connection per failed attempt matters more once there can be three.

One smaller case is an error status whose body breaks off while it is being read. The status is already known and the body contributes only its size to the message, so I treat it as empty instead of letting the IOException hide the status again. For statuses below 400 a failed read still throws as before, because there the body is the answer. The payload array is also used for longer than before, so the comment on post should say that it must stay unchanged until a callback runs.

Tests against a local server should pin down the number of requests received: one for a 200, a 500 or a reply that stalls past the read limit, two for a 503 followed by a 200, and three for a steady 503. They should check that exactly one callback runs in each case, that a 404 arrives as code -3 with its status in the message, and that a Retry-After beyond the window is reported without a second request. A refused port should still give the message of the underlying exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte payload by HTTP POST to the address from DetectionEntry and turns the reply into a
  * DetectionScore or a CodedException. post builds the headers and a parser closure, then launches
- * a coroutine on the IO dispatcher that calls doPost and passes the resulting Response2 to the
+ * a coroutine on the IO dispatcher that calls postWithRetry, which repeats doPost after failures that
+ * are safe to repeat, and passes the resulting Response2 to the
  * parser, so callbacks run on a background thread. The reply is decrypted with rc4, read as JSON,
  * and one number is taken from its data object under one of two field names, which are themselves
  * produced by rc4 when the object initializes.
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -29,8 +31,39 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+
+import kotlin.random.Random
 
 object HttpPoster {
+
+    /**
+     * Most times one payload is sent, counting the first attempt.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    private const val CONNECT_TIMEOUT_MS = 30000
+
+    /**
+     * Longest silence accepted while waiting for the reply or for more of its body.
+     */
+    private const val READ_TIMEOUT_MS = 30000
+
+    /**
+     * Pause before the second attempt; it doubles for each attempt after that.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * Time from the start of the first attempt within which another attempt may still begin.
+     */
+    private const val RETRY_WINDOW_MS = 60000L
+
+    /**
+     * Statuses by which the server says that it did not take the request. 502 and 504 are left out,
+     * since a gateway may send them after the payload has been processed.
+     */
+    private val retryStatuses = setOf(429, 503)
 
     /**
      * Status code plus raw body; equals and hashCode compare the array by content, so two
@@ -59,6 +92,17 @@
         }
 
     }
+
+    /**
+     * Result of one exchange; retryAfterMillis is the pause the server asked for, or 0 for none.
+     */
+    private class Reply(val response: Response2, val retryAfterMillis: Long)
+
+    /**
+     * The connection was never established, so the server has seen nothing of the payload. Keeps the
+     * message of its cause.
+     */
+    private class ConnectFailure(cause: IOException) : IOException(cause.message, cause)
 
     /**
      * Built by UserAgentProvider on first request and reused for every later one.
@@ -109,13 +153,18 @@
         return out
     }
 
+    /**
+     * Sends bs and reports the outcome on a background thread. A failed connect and the statuses 429
+     * and 503 are retried for about a minute before onError is called. bs may be sent more than
+     * once, so it must not be modified until a callback has run.
+     */
     fun post(bs: ByteArray, onSuccess: (DetectionScore) -> Unit, onError: (CodedException) -> Unit) {
         val headers = HashMap<String, String>().apply {
             put("Content-Type", "application/octet-stream")
         }
         val target = DetectionEntry.getServerUrl()
-        // Failures from doPost, such as a connect timeout or an error status that makes
-        // inputStream throw, become code -3 with the message or an empty string.
+        // Failures from postWithRetry, such as a connect or read timeout, become code -3 with the
+        // message or an empty string. Error statuses go to the parser instead.
         val errorCallback: (e: Throwable) -> Unit = {
             val message = it.message ?: ""
             onError(CodedException(-3, message))
@@ -126,7 +175,8 @@
             val responseBody = response.responseData
 
             // Anything but status 200 with a non-empty body is code -3, e.g. an empty 204 gives
-            // "ResponseCode=[204] BodySize= [0]".
+            // "ResponseCode=[204] BodySize= [0]" and a 503 with 19 bytes of text gives
+            // "ResponseCode=[503] BodySize= [19]".
             if (200 != responseCode || null == responseBody || responseBody.isEmpty()) {
                 val buffer = StringBuilder()
                 buffer.append("ResponseCode=[").append(responseCode).append("] ")
@@ -187,22 +237,65 @@
         val uri = Uri.parse(target)
         GlobalScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
-                doPost(uri, headers, bs)
+                postWithRetry(uri, headers, bs)
             }.onFailure(errorCallback).onSuccess {
                 responseParser(it)
             }
         }
     }
 
+    /**
+     * Runs doPost until it gives a final answer. Only a ConnectFailure or one of retryStatuses leads
+     * to another attempt; any other exception may come after the server has processed the payload,
+     * so it is passed on at once.
+     */
+    private suspend fun postWithRetry(uri: Uri, headers: Map<String, String>, body: ByteArray): Response2 {
+        val startedAt = System.nanoTime()
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val pause = try {
+                val reply = doPost(uri, headers, body)
+                val wanted = maxOf(backoff(attempt), reply.retryAfterMillis)
+                if (reply.response.responseCode !in retryStatuses || !fitsRetryWindow(startedAt, wanted)) {
+                    return reply.response
+                }
+                wanted
+            } catch (e: ConnectFailure) {
+                val wanted = backoff(attempt)
+                if (!fitsRetryWindow(startedAt, wanted)) {
+                    throw e
+                }
+                wanted
+            }
+            delay(pause)
+        }
+        // The last attempt decides, whatever it brings.
+        return doPost(uri, headers, body).response
+    }
+
+    /**
+     * Pause after the given attempt, counted from 1. Up to half a step is added at random so that
+     * devices turned away together do not all return together.
+     */
+    private fun backoff(attempt: Int): Long {
+        val step = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        return step + Random.nextLong(step / 2)
+    }
+
+    private fun fitsRetryWindow(startedAt: Long, pause: Long): Boolean {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // Subtracting avoids an overflow when the server asks for a huge pause.
+        return pause <= RETRY_WINDOW_MS - elapsed
+    }
+
     @Throws(IOException::class)
-    private fun doPost(uri: Uri, headers: Map<String, String>, body: ByteArray): HttpPoster.Response2 {
+    private fun doPost(uri: Uri, headers: Map<String, String>, body: ByteArray): Reply {
         val connection = URL(uri.toString()).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.doInput = true
         connection.useCaches = false
-        // Only connecting is limited to 30 seconds; no read timeout is set here.
-        connection.connectTimeout = 30000
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         // Above API 13 a Connection: close header makes each request use a fresh socket.
         if (Build.VERSION.SDK_INT > 13) {
             connection.setRequestProperty("Connection", "close")
@@ -215,17 +308,54 @@
         for ((key, value) in headers.entries) {
             connection.setRequestProperty(key, value)
         }
-        connection.outputStream.use {
-            it.write(body)
-            it.flush()
-            it.close()
-        }
-        val responseCode = connection.responseCode
-        // Read after the status code; for an error status this throws IOException, which reaches
-        // errorCallback in post.
-        val responseData = connection.inputStream.use { it.readBytes() }
-        connection.disconnect()
-        return Response2(responseCode, responseData)
+        try {
+            // Connecting is a step of its own so that its failures can be told from later ones.
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                throw ConnectFailure(e)
+            }
+            connection.outputStream.use {
+                it.write(body)
+                it.flush()
+                it.close()
+            }
+            val responseCode = connection.responseCode
+            val responseData = readBody(connection, responseCode)
+            return Reply(Response2(responseCode, responseData), readRetryAfter(connection))
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * For statuses from 400 up inputStream throws, so the body comes from errorStream. Only its size
+     * is reported, so a missing or broken one counts as empty and the status is kept.
+     */
+    @Throws(IOException::class)
+    private fun readBody(connection: HttpURLConnection, responseCode: Int): ByteArray {
+        if (responseCode < 400) {
+            return connection.inputStream.use { it.readBytes() }
+        }
+        return try {
+            connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+        } catch (ignore: IOException) {
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or a date. Gives milliseconds from now, or 0 when
+     * the header is absent, unreadable or in the past.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return maxOf(0L, TimeUnit.SECONDS.toMillis(seconds))
+        }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return maxOf(0L, date - System.currentTimeMillis())
     }
 
     /**
